The words of pack 371 can only be reached by calling a specific, oddly named method for each level. A caller that holds a level number (say, from a level picker or a saved position) has no way to get that level's six words without copying the level-to-method mapping that Group371Loader keeps. I'd like this class to hand out the words of any level from 1 to 20 by number, in the same order Group371Loader uses. An out-of-range number should fail clearly and leave the list untouched. The class should also state how many levels it holds and how many words each level has.

Today the class is a set of twenty independent static methods. Each one appends a fixed group of six words to the list it is given, and nothing else. The only thing that links a method to a level is the order in which Group371Loader calls them: loadPuzzles fills item01, addWords3 item02, and so on up to addWordPacks3 for item20. The method names carry no level information. They look like addWords, addWords2, addWords3, addEntries, addEntries4 and so on, and apart from addEntries4 their numeric suffixes do not match level numbers. For example, addWords3 is level 2 and addWords4 is level 3.

That means the level-to-group mapping exists only implicitly, in the sequence of calls in another class. Any other code that wants "the words of level 9" has to hardcode addEncodedWords or repeat the whole sequence. It would then drift if the pack were ever reordered. The natural fix is for the class that owns the words to own the numbering as well. Then there is one place that says which group is which level.

I want a single entry point, loadLevel(Context, int, ArrayList<String>), taking a 1-based level number. One-based numbering matches the item01 to item20 naming in the loader, and it matches how levels are talked about. It dispatches with a switch to the existing method for that level. I prefer a switch over the alternatives the code suggests. One alternative is a static table of String arrays, but that would duplicate every literal or require restructuring every method. Another is an array of method references, but that adds an interface for little gain. The switch leaves every existing method, its literals and its behaviour exactly as they are. It also keeps the existing public names, so Group371Loader's twenty calls compile and produce the same lists as before.

An invalid level, meaning anything below 1 or above 20, falls through to the default branch. There it throws an IllegalArgumentException whose message names the allowed range and the bad value. Because the throw happens before any group method runs, the list is left unchanged. I think that is better than silently doing nothing. A caller that asks for level 0 or 21 has a bug, and an empty list would hide it. A null list keeps its current behaviour for valid levels: the delegated method's Collections.addAll throws a NullPointerException. For an invalid level the range check fires first, which is the more useful error anyway.

Alongside the method I add two constants. LEVEL_COUNT is 20, so callers can iterate from 1 to LEVEL_COUNT without guessing the pack size. WORDS_PER_LEVEL is 6, which states the group size that the file header already promises. The default branch's message uses LEVEL_COUNT so the text and the bound cannot disagree.

Here are two concrete cases. With the new method, loadLevel(context, 9, emptyList) leaves the list as [twos, quays, rhyme, swat, avoid, tea], exactly what addEncodedWords gives today. loadLevel(context, 20, listOf114) grows the list to 120, with booms at index 114 and buoys at index 119, as the addWordPacks3 comment already describes. loadLevel(context, 0, list) throws with the message "level must be between 1 and 20: 0", and the list keeps its size. Today none of these can be expressed with a number at all; the caller must name the method.

Some comments have to be corrected or extended. The file header says the methods share no state and do not call each other. Once loadLevel delegates to the group methods, that sentence is no longer literally true. I reword it so the group methods still share nothing and do not call each other, and loadLevel only picks one of them. The class comment says the words belong to the twenty levels of pack 371. I point it at loadLevel for lookups by number. I also tag the first and last group methods' comments with their level numbers, 1 and 20. That way a reader looking at either end of the file can see the numbering without jumping to the switch.

The middle group methods stay as they are. The switch itself is the authoritative mapping, and annotating all twenty would only duplicate it. The call order in the loader and the case order in the switch must agree. I build the case list directly from that call sequence: levels 1 to 20 map to loadPuzzles, addWords3, addWords4, addEntries4, loadWords, addWords5, populateEntries, loadWordLists, addEncodedWords, addWordPacks, addWords, addEntries, addSeedWords, addEntries2, addWords2, addWordPacks2, addDefaultPacks, addEntries3, populate and addWordPacks3.

A test should pin down three things. First, for every level from 1 to LEVEL_COUNT, loadLevel on an empty list yields the same six words, in the same order, as the corresponding named method. Second, each call appends exactly WORDS_PER_LEVEL entries. Third, levels 0, -1 and LEVEL_COUNT + 1 throw IllegalArgumentException and leave a pre-filled list untouched. A further check would be that calling loadLevel for 1 through 20 on one list gives the same 120 words as Group371Loader's sequence of calls on a single list. That check guards the mapping against accidental reordering.

The context parameter is passed straight through, as every existing method accepts and ignores it. Keeping it in the signature makes loadLevel a drop-in replacement at any call site that already has a Context. I keep the compact one-line-per-case switch so the mapping reads as a table and stays easy to compare against the loader's order.

@@ -2,8 +2,9 @@
  * Supplies hard-coded groups of six short lowercase words, each appended by its own static method
  * to the end of a caller-supplied ArrayList. Collections.addAll keeps the argument order and
  * leaves earlier entries in place, so a list filled by several calls holds the groups in call
- * order. The methods share no state and do not call each other. A repeated call duplicates its
- * words, and a null list throws a NullPointerException.
+ * order. The group methods share no state and do not call each other; loadLevel only picks one
+ * of them by level number. A repeated call duplicates its words, and a null list throws a
+ * NullPointerException.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -12,12 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Words of the twenty levels of pack 371, for Group371Loader. */
+/**
+ * Words of the twenty levels of pack 371, for Group371Loader. Use loadLevel to fetch the words
+ * of one level by its number.
+ */
 public class WordListLoader32 {
+
+    /** Number of levels in pack 371, numbered 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 20;
+
+    /** Number of words each level appends. */
+    public static final int WORDS_PER_LEVEL = 6;
 
     /**
      * An empty list becomes [tows, erode, fetid, well, awful, lurch]. 'tows' and 'well' have 4
-     * letters and the rest have 5.
+     * letters and the rest have 5. This is level 1 for loadLevel.
      */
     public static void loadPuzzles(Context context, ArrayList<String> words) {
         Collections.addAll(words, "tows", "erode", "fetid", "well", "awful", "lurch");
@@ -112,9 +122,46 @@
 
     /**
      * A list holding 114 words grows to 120, with 'booms' at index 114 and 'buoys' at index 119.
+     * This is level 20, the last level for loadLevel.
      */
     public static void addWordPacks3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "booms", "fuzzy", "lungs", "pain", "gums", "buoys");
     }
 
+    /**
+     * Appends the WORDS_PER_LEVEL words of one level of pack 371. Levels are numbered 1 to
+     * LEVEL_COUNT in the order Group371Loader fills item01 to item20, so level 1 gives the words
+     * of loadPuzzles and level 20 those of addWordPacks3.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT; the list is
+     *         then left unchanged
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadPuzzles(context, words); break;
+            case 2: addWords3(context, words); break;
+            case 3: addWords4(context, words); break;
+            case 4: addEntries4(context, words); break;
+            case 5: loadWords(context, words); break;
+            case 6: addWords5(context, words); break;
+            case 7: populateEntries(context, words); break;
+            case 8: loadWordLists(context, words); break;
+            case 9: addEncodedWords(context, words); break;
+            case 10: addWordPacks(context, words); break;
+            case 11: addWords(context, words); break;
+            case 12: addEntries(context, words); break;
+            case 13: addSeedWords(context, words); break;
+            case 14: addEntries2(context, words); break;
+            case 15: addWords2(context, words); break;
+            case 16: addWordPacks2(context, words); break;
+            case 17: addDefaultPacks(context, words); break;
+            case 18: addEntries3(context, words); break;
+            case 19: populate(context, words); break;
+            case 20: addWordPacks3(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
